A lesson can currently be given a list of children that contains the lesson itself, directly or further down. Nothing complains, and the mistake only surfaces later, when code walking the chapter tree never reaches an end. Such a list should be refused with an IllegalArgumentException that says which lesson is at fault, leaving the existing children in place. Valid, null and empty lists must keep working.

Today setChildren assigns whatever list it receives and returns. The parameter is a list of MoocLesson, the same type as the object being filled, so nothing stops a lesson from ending up beneath itself. The assignment succeeds silently, and the failure appears only when something descends through getChildren level by level, probably as a stack overflow far from the faulty call. By then it is hard to tell which lesson was wired wrongly. The setter is the last point where both the lesson and the offending list are at hand, so that is where I want the failure.

A test for this in the list alone would be too weak. Take lesson 7 with children containing lesson 8, and then a call on lesson 8 passing a list that holds lesson 7. Lesson 8 is not in that list, yet the two now contain each other. Under the present code both calls succeed. With the new check, the second call looks at 7, moves on to its children, meets 8, which is the receiver, and throws an IllegalArgumentException whose message starts with "Lesson 8". The assignment comes after the check, so lesson 8 keeps the children it had. If lesson 8 instead gets a list holding a childless lesson 9, the search finds nothing and the list is stored by reference, just as now.

I compare by reference and not by id. Two separate objects with equal ids do not make an endless walk, and ids left unset would all look alike, so an id comparison could refuse lists that are harmless. The search also remembers the lessons it has already entered, again by identity. Without that, a loop lower down that does not include the receiver would send the check itself into endless recursion. Such a list is still accepted as it is today, because the receiver is not the lesson at fault. Null lists and null entries are passed over, so neither becomes a new error.

One gap remains. getChildren hands out the stored list itself, so a caller can add a lesson to it afterwards and no check runs. Returning a copy or a read-only view would close that, but it would break anyone who relies on adding through the getter, which its comment describes. I prefer to keep that behaviour and state the limit in the comment. A JSON mapper that writes fields directly would probably bypass the setter too, though nested JSON cannot express such a loop anyway. The chapters adapter only reads getChildren by size and index, so it is unaffected.

Tests should pin down direct self-containment, the two-lesson loop above, and that the earlier children survive a refusal. They should also cover a null list, an empty list, a list with a null entry, and a loop among other lessons, which must return normally. The message should carry the lesson's id, title and course id; an unset title simply prints as null.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoocLesson implements Serializable {
 
@@ -255,12 +258,42 @@
         return EnableShowContent;
     }
 
+    /**
+     * Throws IllegalArgumentException when the list would place this lesson beneath itself at any
+     * depth, because a recursive walk of the tree would then never end. The children set before
+     * stay in place in that case.
+     */
     public void setChildren(List<MoocLesson> children) {
+        Set<MoocLesson> visited = Collections.newSetFromMap(new IdentityHashMap<MoocLesson, Boolean>());
+        if (leadsBackHere(children, visited)) {
+            throw new IllegalArgumentException("Lesson " + Id + " (" + Title + ") of course " + CourseId
+                    + " cannot be placed beneath itself");
+        }
         this.Children = children;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this lesson's children.
+     * Lessons are compared by reference. The visited set ends the search when other lessons
+     * already form a loop among themselves.
+     */
+    private boolean leadsBackHere(List<MoocLesson> lessons, Set<MoocLesson> visited) {
+        if (lessons == null) {
+            return false;
+        }
+        for (MoocLesson lesson : lessons) {
+            if (lesson == this) {
+                return true;
+            }
+            if (lesson != null && visited.add(lesson) && leadsBackHere(lesson.Children, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this lesson's children. Lessons
+     * added that way do not go through the check in setChildren.
      */
     public List<MoocLesson> getChildren() {
         return Children;
